A payment start or status check that finishes without returning anything is swallowed today: the observer is never called, so a screen waiting for the result can wait forever. This also happens when applying credits returns nothing, and payment initiation is then skipped silently. Every such ending should reach the observer as an error whose message says which step ended: credits, initiation or status check. A second status check should also replace one still pending, so that only the latest reports and clear() stops it. Successes, existing failure messages and passed-through errors must stay the same.

Both request methods subscribe with three callbacks, and the third one is `Action {}` in each. A value reaches the observer as a success or as an "was not successful" error, and a thrown error is forwarded as it is. Completion without a value reaches nobody. The comment in `verifyPayment` even says that completion without a value notifies nothing, so this is how the code is written to behave, but it is a poor contract for a payment flow.

The gap is widest when credits are applied. `startPayment` chains `viewModel.initiatePayment(paymentMode)` behind `viewModel.applyCredits()` with `flatMap`, so initiation runs only after `applyCredits()` emits a value. If `applyCredits()` completes empty, `flatMap` passes the completion straight down to the empty `Action`. No payment is initiated and the observer hears nothing, which a user cannot tell apart from a slow network.

There is a second weakness in `verifyPayment`. It assigns `verifyDisposable` without disposing what the field held before, while `startPayment` does dispose its earlier subscription first. After two overlapping status checks, the field refers only to the second subscription. `clear()` can then no longer cancel the first one, and its observer may still be called afterwards. `PaymentOptionsActivity` passes a new `PaymentStatusObserver` to each check and also calls `clear()`, so a late callback would probably land on a screen that no longer expects it.

I want one rule for all requests: unless it is cancelled, a request reports one outcome, and an empty completion counts as an error. The consumers in the two methods are already near copies that differ only in the failure text. Filling in both `Action` callbacks separately would add a third duplicated branch to each. I therefore move the mapping into a small private class, `RequestOutcome`, which holds the observer and the name of the running step. Both methods then only connect their callbacks to it.

The step has to be mutable because one subscription in `startPayment` can cover two steps. It starts as "Credit application" when `applyCredits` is true and as "Payment initiation" otherwise. The `flatMap` lambda switches it to "Payment initiation" just before calling `initiatePayment`. The terminal callback arrives after that lambda has run, so it reads the right name even if the work moves between threads, because Rx delivers the signals of one chain in sequence with the needed ordering.

I considered `switchIfEmpty` with an error source on each call. That would also work, but it needs a separate source for every step and still leaves the duplicated consumers in place. The completion callback already exists in both subscriptions and is exactly the signal I need. Using it also keeps the calls to the view model as they are, so only the reporting of their results changes.

The class cannot read `isSuccessful` from an arbitrary response without a common type, and I do not want to assume that the initiation and status responses share one. Each consumer therefore passes `it.isSuccessful` together with `NetworkResponse.Success(it)`, and `RequestOutcome` chooses between that success and a failure. The success object is now built even when the response is unsuccessful, which is a trivial allocation that never reaches the observer.

Take `startPayment` with `applyCredits` set to true and an `applyCredits()` that completes empty. Under the present lines the observer gets zero calls. Under the new lines it gets one `NetworkResponse.Error` holding an `IllegalStateException` with the message "Credit application ended without a response". If credits do emit a value but `initiatePayment` then completes empty, the message is "Payment initiation ended without a response" instead, where the present code is again silent.

Now take a status response with `isSuccessful` false. Today the observer gets an `IllegalStateException` saying "Payment status request was not successful". The new code joins the step "Payment status request" with "was not successful", so the text is identical. The same holds for "Payment initiation was not successful", because an initiation response can only arrive once the step names initiation. A thrown error still arrives as the same `Throwable` inside `NetworkResponse.Error`, whichever step raised it.

For the overlapping case, `verifyPayment` now disposes the previous subscription before it replaces the field. With check A pending and check B started, A is cancelled and B is the one that reports. A disposed subscription does not run its completion callback either, so neither a replaced check nor a `clear()` produces a false "ended without a response" error. I deliberately do not let a new `startPayment` cancel a pending status check, since that check may be about to confirm money that has already been paid.

The approach relies on a value and a completion excluding each other. That holds for `Maybe`, which the local name `maybe` and the comment about completion without a value both suggest. I still have to check that `requestPaymentStatus()` returns the same type, because an `Observable` would complete after its value and trigger the empty report as well. It also has to be checked that no view model method completes empty on purpose, although silence would be an odd way to signal anything here. The public signatures stay as they are, so the calls in `PaymentOptionsActivity` compile unchanged.

Tests should use a stubbed view model and a recording observer. They should pin down an empty completion for credits, initiation and status, each with its exact message and exactly one call, and confirm that `initiatePayment` is not called when credits end empty. They should also cover both existing failure messages and the forwarding of a thrown error as the same instance. For cancellation, two subjects are enough: start two status checks, complete the first and expect no call, then call `clear()`, complete the second and again expect no call.

@@ -1,6 +1,7 @@
 /*
  * Builds UPI payment URIs and drives a PaymentOptionsViewModel's payment-start and status-check
- * requests, reporting each outcome to a LiveData Observer as NetworkResponse. startPayment can
+ * requests, reporting each outcome to a LiveData Observer as NetworkResponse. A request that ends
+ * without a value is reported as an error naming the step that ended. startPayment can
  * chain credit application ahead of payment initiation, while verifyPayment queries status. Each
  * subscription is held in a field so clear() can dispose it and stop further observer callbacks.
  */
@@ -20,6 +21,10 @@
 
     companion object {
         const val RC_GOOGLE_PAY = 9000
+
+        private const val STEP_CREDITS = "Credit application"
+        private const val STEP_INITIATION = "Payment initiation"
+        private const val STEP_STATUS = "Payment status request"
 
         @JvmStatic
         fun createPaymentUri(
@@ -44,6 +49,31 @@
     private var paymentDisposable: Disposable? = null
     private var verifyDisposable: Disposable? = null
 
+    /**
+     * Reports how one request ended to its observer. Failure messages start with the current step.
+     */
+    private class RequestOutcome(
+        private val observer: Observer<NetworkResponse<*>>,
+        var step: String
+    ) {
+        fun onResponse(isSuccessful: Boolean, success: NetworkResponse<*>) {
+            // Unsuccessful responses are forwarded to the observer as errors.
+            if (isSuccessful) {
+                observer.onChanged(success)
+            } else {
+                onError(IllegalStateException("$step was not successful"))
+            }
+        }
+
+        fun onError(error: Throwable) {
+            observer.onChanged(NetworkResponse.Error(error))
+        }
+
+        fun onEmpty() {
+            onError(IllegalStateException("$step ended without a response"))
+        }
+    }
+
     fun clear() {
         paymentDisposable?.dispose()
         verifyDisposable?.dispose()
@@ -52,6 +82,8 @@
     /**
      * applyCredits has no default, so a caller keeping the default paymentMode must pass the later
      * arguments by name.
+     *
+     * Unless cancelled, the observer is called once, with the initiation response or an error.
      */
     fun startPayment(
         paymentMode: String = PaymentOptionType.GOOGLE_PAY.type,
@@ -59,11 +91,14 @@
         viewModel: PaymentOptionsViewModel,
         observer: Observer<NetworkResponse<*>>
     ) {
+        val outcome = RequestOutcome(observer, if (applyCredits) STEP_CREDITS else STEP_INITIATION)
+
         // With flatMap, initiation only runs after applyCredits emits a value; if applyCredits
-        // fails, initiation never starts and the error reaches the error consumer.
+        // fails or completes empty, initiation never starts and the step stays at the credits.
         val maybe = if (applyCredits) {
             viewModel.applyCredits()
                 .flatMap {
+                    outcome.step = STEP_INITIATION
                     viewModel.initiatePayment(paymentMode)
                 }
         } else {
@@ -75,37 +110,25 @@
         paymentDisposable?.dispose()
         paymentDisposable =
             maybe.subscribe(
-            Consumer {
-                // Unsuccessful responses are forwarded to the observer as errors.
-                if (it.isSuccessful) {
-                    observer.onChanged(NetworkResponse.Success(it))
-                } else {
-                    observer.onChanged(NetworkResponse.Error(IllegalStateException("Payment initiation was not successful")))
-                }
-            }, Consumer {
-                // Errors from either chained step arrive here.
-                observer.onChanged(NetworkResponse.Error(it))
-            },
-            Action {}
-        )
+                Consumer { outcome.onResponse(it.isSuccessful, NetworkResponse.Success(it)) },
+                // Errors and empty completions from either chained step arrive here.
+                Consumer { outcome.onError(it) },
+                Action { outcome.onEmpty() }
+            )
     }
 
     fun verifyPayment(viewModel: PaymentOptionsViewModel, observer: Observer<NetworkResponse<*>>) {
-        // Results map to the observer the same way as in startPayment; completion without a value
-        // notifies nothing.
+        val outcome = RequestOutcome(observer, STEP_STATUS)
+
+        // Results map to the observer the same way as in startPayment. A pending check is disposed
+        // before the field is replaced, so only the latest one reports and clear() cancels it.
+        verifyDisposable?.dispose()
         verifyDisposable =
             viewModel.requestPaymentStatus()
             .subscribe(
-                Consumer {
-                    if (it.isSuccessful) {
-                        observer.onChanged(NetworkResponse.Success(it))
-                    } else {
-                        observer.onChanged(NetworkResponse.Error(IllegalStateException("Payment status request was not successful")))
-                    }
-                }, Consumer {
-                    observer.onChanged(NetworkResponse.Error(it))
-                },
-                Action {}
+                Consumer { outcome.onResponse(it.isSuccessful, NetworkResponse.Success(it)) },
+                Consumer { outcome.onError(it) },
+                Action { outcome.onEmpty() }
             )
     }
 }
